The handshake wait gives up on the first hiccup. A single exception while reading the handshake status ends the wait with the error result, and a single missing status ends it with the null result. In both cases nothing else happens: no location switch, no reconnect, no timeout report. The connection can be left stuck over a momentary glitch. A status that is briefly unreadable or absent should be polled again within the existing time limit. Only repeated failures in a row should end the wait as before. If the time limit passes while the status cannot be read, that should count as a normal timeout so location switching still happens.

Today `performHandshake` polls `manager.getHandshakeStatus()` every 500 ms until an exception ends the wait or one of four things happens. The status reports sent and complete. The status is null. `quit()` is called. Or the elapsed whole seconds since construction reach `maxIntervalSeconds`, which the protocol mode sets to 15, 9 or 6.

The status read sits inside its own try. Any exception there logs, sets `ret` to `HANDSHAKE_OPERATOR_INIT` and returns at once. A null status logs and breaks out with `HANDSHAKE_OPERATOR_BEAN_IS_NULL`. The comment in the catch says this plainly: a failure ends the wait at once, without trying again.

The trouble shows up in `run`. There, only `HANDSHAKE_OPERTOR_TIMEOUT` leads anywhere: the retry counter on the bean goes up, and then either `changeLocation` or `connectTimeoutAfterTryAllLocation` is called. INIT and BEAN_IS_NULL just end the thread.

So one failed read, or one poll that finds no status yet, silently drops the handshake supervision. The tunnel is neither confirmed nor replaced, and nobody is told. The moment is a fragile one, shortly after a connect or reconnect. A status that isn't ready yet, or a read that fails once, is plausible there, and it is treated exactly like a permanent failure. Through `performHandshake` the manager sees the same early exit.

I want failed reads to be survivable without changing what the wait means. Time still counts from construction. The mode-based limits stay. Success is still sent plus complete. The four result codes stay the same set. Only the path that handles "no usable status this poll" changes.

I count consecutive unusable polls in a local `statusReadFailures`. Exceptions and nulls both count, and any poll that returns a real bean resets the count to zero. After each unusable poll, a small helper, `resultForUnavailableStatus`, decides what happens next.

If the time limit has already passed, the answer is `HANDSHAKE_OPERTOR_TIMEOUT`. An unreadable status at the deadline is still a handshake that did not complete in time, and `run` should switch location as it does for any timeout. If the count has reached `MAX_STATUS_READ_FAILURES`, set to 3, the answer is the code today's code would have given. That is INIT for an exception and BEAN_IS_NULL for a null, so persistent failure still ends the wait with the familiar result. Otherwise the helper returns a private sentinel, `HANDSHAKE_STATUS_RETRY` (-1). The loop then sleeps one interval and polls again. The sentinel never leaves `performHandshake`: both call sites compare against it and only return or assign real codes.

I considered two other designs. One was to retry until the deadline with no count at all. Then a manager whose status call is broken for good would run the whole 6 to 15 seconds and be reported as a timeout. That would trigger location switches for what is really a local error, which is a bigger change in meaning than the task asks for. The other was to retry only exceptions and keep the immediate exit on null. But the header already groups "no status is available" with the other ways the wait ends, and a not-yet-available status right after a connect is the most likely transient case. Treating both the same keeps the rule simple: three unusable polls in a row end the wait.

The deadline check is now needed in three places: after a failed read, after a null, and after a status that is not yet complete. I pull the elapsed-time test out into `hasTimedOut`. It keeps the same arithmetic: milliseconds since `startTime`, integer-divided by 1000, compared with `>=` against `maxIntervalSeconds`. The note about truncation moves there with it. The 500 ms sleep becomes `HANDSHAKE_POLL_INTERVAL_MS`, so the normal poll and the retry wait share one value.

Here is an example with protocol mode 1, so a 6-second limit. Say the first read throws at about 0.2 s. The current code returns INIT, `run` does nothing, and the tunnel is left as it is. Under the new lines, the failure count becomes 1. `hasTimedOut` is false, because 0.2 s truncates to 0 and 0 is below 6. The count is below 3, so the loop sleeps 500 ms. If the read at about 0.7 s returns a bean that is sent but not complete, the count resets and polling continues as before. A complete status at about 2 s gives `HANDSHAKE_OPERATOR_SUCCESS`.

If instead every read throws, the failures land at roughly 0.2, 0.7 and 1.2 s. The third reaches the count of 3 well before the 6-second limit and returns INIT. The result is the same as today, just about a second later.

A second example is a status that stays incomplete until about 5.8 s, followed by a read that throws at about 6.3 s. Today that returns INIT and `run` gives up quietly. Now `hasTimedOut` sees 6 ≥ 6 and the result is `HANDSHAKE_OPERTOR_TIMEOUT`. The timeout branch in `run` increments `handshakeRetryDotCount` and calls `changeLocation`, or reports all locations tried.

Mixed sequences count together. An exception followed by two nulls ends on the third unusable poll with BEAN_IS_NULL, since the last poll decides which code is used.

There are a few edge cases. A `quit()` during a retry sleep is seen at the top of the loop, as it is for the normal sleep, and the method returns whatever `ret` holds. That is still INIT unless a result was set, because the sentinel is never stored in `ret`. An interrupt during any of the sleeps, including the new ones inside the catch and the null branch, lands in the outer `catch (Exception ex)` and returns INIT. The existing comment on the sleep stays accurate.

The completion log still computes `costTime` only from a real bean, since the null branch now continues before that line. The exception path used `return` before and still returns directly, and the null path still breaks. So the final `return ret` behaves as before for those exits.

For callers, the visible difference is timing and, in the deadline case or when a later poll returns a usable status, the code. The manager returns `performHandshake()`'s value directly, so it can now get BEAN_IS_NULL or INIT about a second later than before. In the case above it gets TIMEOUT where it used to get INIT. The public constants keep their names and values.

Several comments need updating. The class header now says the wait ends when no usable status can be read for several polls in a row, and that an unreadable status at the limit counts as a timeout. The comment in the catch about ending at once is replaced.

A test, probably with a mocked `VpnManagerImpl`, should pin down the following. One throw followed by a complete status gives SUCCESS. Three throws in a row give INIT. A null then a complete status gives SUCCESS, and three nulls give BEAN_IS_NULL. A throw after the limit has passed gives TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to wait for a tunnel handshake, polling the manager's handshake status
- * every 500 ms. It stops when the status reports sent and complete, when no status is available,
- * when quit() is called, or when elapsed time passes a limit chosen by the location's protocol
- * mode. Elapsed time counts from construction, not from the start of run. On timeout, run
+ * every 500 ms. It stops when the status reports sent and complete, when no usable status could be
+ * read for several polls in a row, when quit() is called, or when elapsed time passes a limit
+ * chosen by the location's protocol mode. A failed or missing status read is polled again after the
+ * same interval; if the limit has passed by then, the wait ends as a timeout. Elapsed time counts
+ * from construction, not from the start of run. On timeout, run
  * increments the bean's shared retry counter and, below the limit, asks the manager to switch
  * location or reconnect; once the limit is reached it reports a timeout after all locations were
  * tried.
@@ -36,6 +38,21 @@
      * count is below 3.
      */
     public static final long MAX_HANDSHAKE_RETRY_DOT_COUNT = 3;
+    /**
+     * Internal marker returned by resultForUnavailableStatus when the status should be polled again.
+     * It never leaves performHandshake.
+     */
+    private static final int HANDSHAKE_STATUS_RETRY = -1;
+    /**
+     * Delay in milliseconds between two status polls, also used before polling again after a failed
+     * or missing status.
+     */
+    private static final long HANDSHAKE_POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of unusable polls in a row (an exception or a null status) after which the wait gives
+     * up. Any poll that returns a status resets the count.
+     */
+    private static final int MAX_STATUS_READ_FAILURES = 3;
     /**
      * Default limit in seconds, replaced in performHandshake for protocol modes 0, 1 and 2.
      */
@@ -94,6 +111,35 @@
         return String.format("%ds %dms", sec, ms);
     }
 
+    /**
+     * Elapsed time counts from construction and is truncated to whole seconds, so with a 9-second
+     * limit, 8,999 ms is not yet a timeout.
+     */
+    private boolean hasTimedOut() {
+        long curTime = System.currentTimeMillis();
+        long ct = (curTime - startTime)/1000;
+        return ct >= maxIntervalSeconds;
+    }
+
+    /**
+     * Decides what follows a poll that produced no usable status. Past the time limit the wait ends
+     * as a timeout, so run still changes location. After MAX_STATUS_READ_FAILURES unusable polls in
+     * a row it ends with giveUpCode. Otherwise it returns HANDSHAKE_STATUS_RETRY and the caller polls
+     * again after the interval.
+     */
+    private int resultForUnavailableStatus(int failures, int giveUpCode) {
+        if (hasTimedOut()) {
+            Logger2.error(logTag, " (wg0) [-] handshakeStat timeout, status unavailable", null);
+            return HANDSHAKE_OPERTOR_TIMEOUT;
+        }
+        if (failures >= MAX_STATUS_READ_FAILURES) {
+            Logger2.error(logTag, " (wg0) [-] status unavailable " + failures + " times in a row, give up", null);
+            return giveUpCode;
+        }
+        Logger2.v(logTag, " (wg0) [+] status unavailable, retry " + failures + "/" + MAX_STATUS_READ_FAILURES);
+        return HANDSHAKE_STATUS_RETRY;
+    }
+
     public int performHandshake() {
 
         int ret = HANDSHAKE_OPERATOR_INIT;
@@ -111,25 +157,34 @@
         }
 
         try {
+            int statusReadFailures = 0;
             while (!isQuit) {
                 HandshakeStatusBean bean = null;
                 try{
-                    // A failure to read the status ends the wait at once with INIT, without trying
-                    // again.
+                    // A failed read is polled again; only repeated failures end the wait with INIT,
+                    // and a failure past the time limit ends it as a timeout.
                     bean = manager.getHandshakeStatus();
                 }catch (Exception e){
                     Logger2.error(logTag, " (wg0) [-] failed to getHandshakeStatus", e);
-                    ret = HANDSHAKE_OPERATOR_INIT;
-                    return ret;
-                }
-
-
+                    int next = resultForUnavailableStatus(++statusReadFailures, HANDSHAKE_OPERATOR_INIT);
+                    if (next != HANDSHAKE_STATUS_RETRY) {
+                        return next;
+                    }
+                    Thread.sleep(HANDSHAKE_POLL_INTERVAL_MS);
+                    continue;
+                }
 
                 if (null == bean) {
                     Logger2.error(logTag, " (wg0) [-] null == bean", null);
-                    ret = HANDSHAKE_OPERATOR_BEAN_IS_NULL;
-                    break;
-                }
+                    int next = resultForUnavailableStatus(++statusReadFailures, HANDSHAKE_OPERATOR_BEAN_IS_NULL);
+                    if (next != HANDSHAKE_STATUS_RETRY) {
+                        ret = next;
+                        break;
+                    }
+                    Thread.sleep(HANDSHAKE_POLL_INTERVAL_MS);
+                    continue;
+                }
+                statusReadFailures = 0;
                 // Computed before the completion check and only used for logging.
                 long costTime = bean.getCompleteTiem() - bean.getSendTime();
 
@@ -144,11 +199,7 @@
                     break;
                 }
 
-                long curTime = System.currentTimeMillis();
-                // Truncated to whole seconds, so with a 9-second limit, 8,999 ms still continues
-                // polling.
-                long ct = (curTime - startTime)/1000;
-                if (ct >= maxIntervalSeconds) {
+                if (hasTimedOut()) {
                     Logger2.error(logTag, " (wg0) [-] handshakeStat timeout", null);
                     ret = HANDSHAKE_OPERTOR_TIMEOUT;
                     break;
@@ -157,7 +208,7 @@
                 Logger2.v(logTag, " (wg0) [+] handshake don't complete, costTime=" + formatConstTime(costTime) + " isSend = " + bean.isSend() + " isComplete = "+ bean.isComplete());
 
                 // An interrupt during the sleep lands in the outer catch and returns INIT.
-                Thread.sleep(500);
+                Thread.sleep(HANDSHAKE_POLL_INTERVAL_MS);
             }
 
         } catch (Exception ex) {
